The detail screen always opens the same way. It shows the activity_detail layout and never looks at the intent that launched it, so the code opening it cannot say which detail the user is about to see. Let the launching intent carry an optional title, and have the screen show it when it opens. A launch with no title, or an empty one, must look exactly as it does today. Callers should also get a ready-made way to build such a launch, so that they need not spell out the key themselves.

When this screen is created, its setup ends with setContentView(R.layout.activity_detail). Nothing after that call reads the launching intent, so whatever a caller puts in it is silently dropped. For a screen whose purpose is to show a detail, that is an awkward limit: two launches meant for two different items come up with the same heading, which is whatever title the framework assigned from the app's declaration.

The smallest useful thing a caller could pass is a title. An Activity already has one, and setTitle changes it without any new view, so I do not need to know what activity_detail contains. Filling a text view inside the layout would be the other obvious route. It would tie the class to a resource id that I would first have to confirm exists, and it would probably force a layout change as well. The activity title avoids both, and it is also the text that accessibility services normally use for the window.

The value has to travel in the intent, because the framework creates the activity and a caller never holds the instance. A static field set before launch would seem simpler, but two launches could overwrite each other and the value would vanish if the process were killed. An extra belongs to one launch only. It also suits what the class comment already claims, that there are no instance fields and so nothing to save or restore. When the system recreates the activity it hands back the same intent, the title is read again, and the claim still holds. I extend that comment to say so.

I give the key a public constant, EXTRA_TITLE, with a package-prefixed value so it does not collide with other extras. Next to it I put a static createIntent(context, title) that fills the key in, so the usual caller needs neither the string nor the value's type. The type is CharSequence, which accepts a plain String as well as styled text and matches the parameter of setTitle. Intent has an EXTRA_TITLE of its own, but that one is documented for things like the chooser dialog, and borrowing it would blur what this screen accepts.

The case needing most care is a missing title. getCharSequenceExtra returns null when the key is absent, and passing that straight to setTitle would wipe out the title the framework chose. An empty string would leave a blank heading, which no caller is likely to want. So applyTitle calls setTitle only when TextUtils.isEmpty says there is something to show. That lets createIntent accept null without a check of its own: a null stored under the key reads back as null.

Take a launch made with createIntent(context, "Order 12"). Under the present lines an extra holding that text is ignored and the screen keeps its default title; under the new ones applyTitle finds "Order 12" and the title becomes that. Now take a plain new Intent(context, DetailActivity.class). Today it shows the layout under the default title, and afterwards the lookup yields null, setTitle is never reached, and the outcome is the same.

I leave one limit alone. The title is applied at creation only, so if the activity is declared with a launch mode that reuses a running instance, a second intent would not change the heading. That declaration still has to be checked. Handling reuse properly would mean remembering the default title for a later intent without one, which needs a field this class deliberately lacks. The opening comment also needs a few words about the title, since it describes what the screen shows.

A test should pin four launches: a non-empty title appears as the activity title, while an absent key, a null and an empty string each leave the default in place. A fifth check should recreate the activity after a titled launch and expect the same title again. It is also worth asserting that the intent from createIntent targets DetailActivity and carries the text under EXTRA_TITLE, because callers who build the intent by hand depend on that key.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android screen that shows the activity_detail layout when created, together with
+ * Defines an Android screen that shows the activity_detail layout when created, under a title that
+ * the launching intent may supply, together with
  * thirty-three static methods that each print the fixed text Hello on its own line to standard
  * output. The printing methods take no part in the lifecycle and touch no activity state, so they
  * can be called from anywhere without an instance. onCreate is reached only through the framework.
@@ -7,15 +8,38 @@
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 /**
  * Holds no instance fields, so it has no state of its own to save or restore when the system
- * recreates it.
+ * recreates it. The title is read again from the launching intent, which the system keeps.
  */
 public class DetailActivity extends Activity {
+    /**
+     * Intent extra holding the screen title as a CharSequence. When it is absent or empty, the
+     * screen keeps the title the framework gives it.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo8.extra.TITLE";
+
+    /**
+     * Builds an intent that opens this screen under the given title. The caller starts it, and adds
+     * any launch flags its context needs.
+     *
+     * @param context the context to launch from
+     * @param title the title to show; null or empty keeps the default title
+     * @return a new intent aimed at this activity
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Ignores args entirely; any array, including null, gives the same single line of output.
      */
@@ -131,5 +155,17 @@
         // Replaces the window content with the inflated activity_detail layout; the resource id is
         // resolved through the imported R class, so the layout must exist in that resource set.
         setContentView(R.layout.activity_detail);
+        applyTitle();
+    }
+
+    /**
+     * Shows the title carried by the launching intent, if there is one. A missing or empty title is
+     * skipped, because setting it would blank out the default.
+     */
+    private void applyTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 }
